The splash screen repeats its startup work every time it is resumed. If the user leaves the app while the document-update check is still running and then comes back, a second check starts next to the first, and both can go on to launch. If a deep link has been handled but the splash screen is still open, coming back handles the same link again. Each splash screen should run only one update check at a time, and should not begin startup again once its launch has begun. Returning from the update screen without completing it should still trigger a new check.

At present onResume calls lifecycleScope.launch without any condition. Each resume therefore starts a coroutine that waits for DocumentUpdateIntentFetcher, limited by SplashTimeout, and then either opens the update screen or calls launchApplication. That is right for the first resume. However, an activity can be resumed many times in its life, and nothing here records that an earlier resume has already started the work.

The first failure is an overlap. lifecycleScope cancels its coroutines when the activity is destroyed, not when it is paused, so a check keeps running after the user presses Home. Take a fetch that is still waiting when the user leaves and returns. Under the present lines the second onResume starts a second coroutine. If both fetches give null, launchApplication runs twice, and so does MyChartManager.markStartupComplete(). With the new lines the second onResume finds updateCheckJob active and returns, so the one check finishes and launchApplication runs once.

The second failure comes after the launch has begun. In launchApplication, a link for which handleDeepLink returns true causes an early return, and the activity is not always finished at that point; the comment there says that the handling path decides when that happens. Probably an alert or a pending result keeps the splash screen open in such cases. If the user goes Home and comes back then, today's onResume starts a new check, and with no update it calls launchApplication again. consumePendingDeepLink probably finds the same link in the intent a second time, so the link is executed again and a second alert may appear over the first. With the new lines launchStarted is already true, and onResume returns before it starts anything.

I need both pieces of state because they cover different periods. The Job covers the wait, when launchApplication has not been called yet. The Boolean covers everything after that call, when the check has completed but the activity may still be open. A single flag set at the first resume would be simpler, but it would break the return from the update screen. If the user backs out of that screen, the next resume has to check again, as it does today. In that case the coroutine has ended after activityResultLauncher.launch(intent) and launchStarted is still false, so a new check starts.

A successful return from the update screen benefits too. Android delivers an activity result before onResume, and handleActivityResult probably calls launchApplication for RESULT_OK. Today the onResume that follows still starts another check on an activity whose launch has already begun. Because launchApplication sets launchStarted first, that extra check no longer happens.

I considered cancelling the check in onPause and restarting it on the next resume. That would also prevent the overlap, but it would throw away a fetch in progress and give the user a fresh timeout on every return. It would do nothing for the resume after a handled link. I also decided against making launchApplication return when launchStarted is already true. Its skipDeepLinkLaunch parameter exists so that it can be called again after a link has been executed, and such a guard would block that legitimate second call. The check belongs in onResume, which is where the unwanted repetition starts.

Both fields belong to the instance and are not saved. When the activity is recreated, for example after a rotation, the old lifecycleScope is cancelled, so the new instance has to start over, and it does because its fields have their initial values. Putting the flag in the companion would wrongly block that instance and every later splash screen in the same process. If the coroutine completes before the assignment to updateCheckJob, the field simply holds a finished Job, which blocks nothing.

The existing Robolectric test builds the activity with setup(), and that first resume takes the same path as before. New tests should pause and resume the controller while a fetch is suspended and expect one launch. They should also resume after a handled link that leaves the activity open and expect no second execution. A third test should return a cancelled result from the update screen and expect a new check. The header comment speaks of each resume, so it has to state the two exceptions.

@@ -1,7 +1,8 @@
 /*
- * Decides where app startup goes next. On each resume it waits, up to a timeout, for a
- * document-update intent; if one arrives, it saves the incoming deep link and opens that screen
- * for a result, and otherwise it launches straight away. Launching marks startup complete and then
+ * Decides where app startup goes next. On a resume it waits, up to a timeout, for a
+ * document-update intent, unless an earlier wait is still running or the launch has already begun.
+ * If an intent arrives, it saves the incoming deep link and opens that screen for a result, and
+ * otherwise it launches straight away. Launching marks startup complete and then
  * takes one of three paths: it finishes for startup-only intents, passes a VIEW deep link to the
  * prelogin handler or to DeepLinkManager, or opens the self-submitted launch intent or the login
  * screen. A deep link saved in the companion's pendingDeepLink is cleared when it is read. A
@@ -41,6 +42,7 @@
 import epic.mychart.android.library.externalaccounts.shared.supportclasses.LinkedOrganizationStorage
 import epic.mychart.android.library.general.DeepLink
 import epic.mychart.android.library.general.DeepLinkManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -118,6 +120,18 @@
             ActivityResultContracts.StartActivityForResult()
     ) { result -> epic.mychart.android.library.prelogin.SplashActivity.Companion.handleActivityResult(this, result) }
 
+    /**
+     * The document-update check started by a resume. It keeps running while the activity is
+     * paused, so a resume that finds it active must not start a second one.
+     */
+    private var updateCheckJob: Job? = null
+
+    /**
+     * True once launchApplication has been called. It is kept per instance and not saved, so a
+     * recreated activity starts over after the old one's coroutines are cancelled.
+     */
+    private var launchStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wp_splash)
@@ -139,9 +153,16 @@
     override fun onResume() {
         super.onResume()
 
+        // After the launch has begun, its own path finishes the activity; starting over here would
+        // handle the same deep link again.
+        if (launchStarted) return
+
+        // The user came back during the wait, so the running check decides what happens next.
+        if (updateCheckJob?.isActive == true) return
+
         // The coroutine runs on the lifecycle scope, so it is cancelled if the activity is
-        // destroyed while waiting.
-        lifecycleScope.launch {
+        // destroyed while waiting. Being paused does not cancel it.
+        updateCheckJob = lifecycleScope.launch {
             // A fetch that runs past the timeout gives null, the same as no update, so startup is
             // not held up longer than the timeout.
             val intent = withTimeoutOrNull(SplashTimeout.getDocumentUpdateTimeoutMillis()) {
@@ -249,6 +270,8 @@
      * is left.
      */
     private fun launchApplication(skipDeepLinkLaunch: Boolean = false) {
+        // Set before anything else, so no later resume of this instance starts another check.
+        launchStarted = true
         MyChartManager.markStartupComplete()
 
         if (isStartupWorkflowOnly()) {
@@ -258,7 +281,8 @@
 
         if (!skipDeepLinkLaunch) {
             // A handled link returns early, and its handling path decides when the activity
-            // finishes.
+            // finishes. Until then the activity can be resumed again, which launchStarted makes
+            // harmless.
             consumePendingDeepLink()?.let { deepLink ->
                 if (handleDeepLink(deepLink)) return
             }
